When a phone request fails on the phone-entry screen, nothing is written to the log. A rejection for an unexpected reason shows the same text as an unreachable service, so the two cannot be told apart from a user's description. If the snackbar cannot be created, the failure leaves no trace at all. Each input state, the outcome of each request and any message that could not be shown should be traceable in the device log. The phone number and server message texts must never be logged, and what the user sees must stay the same.

The observer on phoneInputState is where this screen learns how a phone request ended. It turns a RemoteInputState.Result into a message, shows that message in a snackbar and toggles the progress bar. None of these steps writes to the log, so the only evidence of a failure is a snackbar that disappears after Snackbar.LENGTH_LONG. Someone investigating a complaint about this screen has to rely on what the user remembers reading.

That memory is not enough, because the mapping to messages loses information. RemoteResult.NotAccessible gives the text of R.string.networking_notAccessible. A RemoteResult.Rejected whose details are not a NetworkApi.DuplicatePhoneRejectResult gives exactly the same text. The first case means that the service was not accessible, while the second means that it answered and refused. For the user one generic text is acceptable, but for diagnosis these are different problems.

There is a second silent spot further down. SnackbarFactory.make can return null, as the comment there says, and the safe call to show() then does nothing. The user gets no explanation, and the developer has no sign that a message existed. I want this case to produce a warning that names the result type whose message was lost.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The outcome calls go into the existing when branches rather than into a separate function that takes the result. Each branch already knows which case it handles and already has the smart cast to reach details. A separate function would repeat the same type checks, and the two lists could drift apart when a new kind of result appears.

The levels follow how surprising each outcome is. A disabled API, an inaccessible service, a rejection with unexpected details and a missing snackbar are warnings. A duplicate phone is a normal answer to what the user typed, so it is logged at info level. The state line and the successful result are debug messages, because they are useful for following the sequence but do not signal a problem.

What stays out of the log matters as much as what goes in. Printing a state, a result or its details with string interpolation would call toString, and those objects could carry the phone number or text from the server. I therefore add a small typeName helper that returns only the simple class name, or the word null for a null value. The message of ApiTemporaryDisabled is also left out, and the log line says only that the API is temporarily disabled.

Take a Result that holds a Rejected with null details, assuming the type allows that. Today the check for DuplicatePhoneRejectResult fails, the networking_notAccessible text appears in the snackbar, and the log stays empty. With the new lines the snackbar text is the same, but the log contains "Phone input state: Result" followed by the warning "Phone request rejected with unexpected details: null". A NotAccessible result instead produces "Phone request failed: service not accessible", so the two cases can be told apart.

Now take a NotAccessible result for which SnackbarFactory.make returns null. At present the user sees nothing and nothing is recorded. Afterwards the user still sees nothing, but a second warning follows the first: "No snackbar for NotAccessible, its message is not shown". The result type has to be computed before handleResultMessage?.let, because inside that lambda the name it refers to the message and no longer to the state.

The state line runs at the top of the observer, before the check for Result, so it covers Networking and every other state as well. If the same state is delivered again, for example after the view is rebuilt, it is logged again. I think that is right, because the observer then really does handle the value again and may show the snackbar a second time. The comment about make returning null has to change too, since that case is no longer entirely silent. The constructor keeps its parameters, so PhoneEnteringFragment builds the component as before.

A test should feed each kind of result through phoneInputState and check the level and text of the logged line together with the unchanged snackbar message. The most valuable pair is NotAccessible against a Rejected with unexpected details, which must share a snackbar text and differ in the log. Another case should make the factory return null and expect the extra warning without an exception. A last one should put a recognisable number into the rejection details and assert that it appears in no log line.

@@ -2,10 +2,13 @@
  * Builds the phone-entry screen from a data-bound layout tied to the given view data. All wiring
  * happens in init. It resolves the phone field's validation messages from string resources. It
  * watches the remote input state to show a snackbar when a request fails and to toggle the
- * progress bar. It also attaches an input mask to the phone field.
+ * progress bar. Every state and the outcome of every request go to the log by type only, so that
+ * neither the phone number nor a server message ends up there. It also attaches an input mask to
+ * the phone field.
  */
 package ru.braravo.features.phone.presentation.entering
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +52,47 @@
         )
         viewData.phone.setValidationTextDictionary(validationDictionary::text)
         viewData.phoneInputState.observe(lifecycleOwner) {
+            // Logged for every delivery, so a state that is delivered again is visible as well.
+            Log.d(TAG, "Phone input state: ${typeName(it)}")
             if (it is RemoteInputState.Result) {
                 // A Rejected result whose details are DuplicatePhoneRejectResult shows
                 // phone_already_registered, any other rejection falls back to the generic
                 // not-accessible text, and Data yields null, so no snackbar appears.
                 val handleResultMessage = when (it.result) {
-                    is RemoteResult.ApiTemporaryDisabled -> it.result.message
-                    is RemoteResult.NotAccessible -> context.getString(R.string.networking_notAccessible)
+                    is RemoteResult.ApiTemporaryDisabled -> {
+                        Log.w(TAG, "Phone request failed: API temporarily disabled")
+                        it.result.message
+                    }
+                    is RemoteResult.NotAccessible -> {
+                        Log.w(TAG, "Phone request failed: service not accessible")
+                        context.getString(R.string.networking_notAccessible)
+                    }
                     is RemoteResult.Rejected -> {
                         if (it.result.details is NetworkApi.DuplicatePhoneRejectResult) {
+                            Log.i(TAG, "Phone request rejected: phone already registered")
                             context.getString(R.string.phone_already_registered)
                         } else {
+                            // The user sees the same text as for NotAccessible, so only the log
+                            // tells the two cases apart.
+                            Log.w(TAG, "Phone request rejected with unexpected details: ${typeName(it.result.details)}")
                             context.getString(R.string.networking_notAccessible)
                         }
                     }
-                    is RemoteResult.Data -> null
+                    is RemoteResult.Data -> {
+                        Log.d(TAG, "Phone request succeeded")
+                        null
+                    }
                 }
+                val resultType = typeName(it.result)
                 handleResultMessage?.let {
-                    // make can return null, and in that case nothing is shown.
-                    SnackbarFactory.make(lifecycleOwner, parent, Any(), handleResultMessage, Snackbar.LENGTH_LONG)?.show()
+                    // make can return null, and in that case nothing is shown and only the log
+                    // tells that there was a message.
+                    val snackbar = SnackbarFactory.make(lifecycleOwner, parent, Any(), handleResultMessage, Snackbar.LENGTH_LONG)
+                    if (snackbar == null) {
+                        Log.w(TAG, "No snackbar for $resultType, its message is not shown")
+                    } else {
+                        snackbar.show()
+                    }
                 }
             }
             // This runs for every state, not only results, so the bar hides as soon as the state
@@ -91,5 +116,15 @@
         editText.onFocusChangeListener = listener
     }
 
+    /**
+     * Gives only the class name of a value for the log. The value itself is never printed, because
+     * its toString could contain the phone number or a text from the server.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     override fun unbindData() {}
+
+    private companion object {
+        const val TAG = "PhoneEnteringView"
+    }
 }
